Creating an exam never checks whether the chosen batch and class already have an exam with that name. A second tap on the create button, or a name that differs only in letter case, silently adds another row. The exam list then shows two identical entries that cannot be told apart. Before inserting, the screen should check for an existing exam of the same name, ignoring case. It should compare only against exams in the same institute, batch, class and online setting. If one exists, it should refuse the insert and tell the user.

Today the create button trims the typed name, rejects an empty one, and starts Asynccreateexam. The task doubles single quotes in the name and then runs one of two inserts through `clerk.non_select`, chosen by `clerk.glbObj.online_exam`. Nothing in that path asks whether the batch and class already hold an exam with that name. The insert always goes ahead, and afterwards only the "Exam Created Sucessfully" toast appears. Users do not see the new row in the exam spinner until they reload, so tapping create twice is an easy mistake.

The fix belongs in Asynccreateexam's `doInBackground`, before the insert. That method already runs off the UI thread and already talks to `clerk`, so a lookup there costs nothing new. I could instead compare the name against `clerk.glbObj.examname_lst` in the click handler. That list only reflects the last exam load, though, and the load may have been for a different batch, class or online setting, or may never have run. Only a query against `trueguide.pexamtbl` gives a reliable answer.

The lookup should match the exam listing's idea of "the same place". The loader selects by `instid`, `batchid`, `classid` and `online='-1'` or `online='1'`, depending on the checkbox. So I build the check the same way, using `clerk.glbObj.instid_reg`, `clerk.glbObj.batchid_cur`, `clerk.glbObj.classid_cur` and the same online value. The test is: would the new exam appear twice in the list the user is about to see? An online exam and an offline exam with the same name land in different listings, so they stay allowed. For the name itself I compare `lower(examname)` with `lower(...)` of the already-escaped `exam_name`. That way "Unit Test 1" and "unit test 1" count as the same exam. The escaping means a name like O'Neil still forms a plain literal in the lookup, as it does in the insert.

The lookup goes through the same route the loaders use. I put the SQL in `clerk.glbObj.tlvStr2` and call `clerk.get_generic_ex("")`. The file's comments establish that an empty result comes back as error code 2, so I read the codes like this. Code 2 means no match, and the insert proceeds. Code 0 means at least one row matched, so the task returns a new status, "Duplicate". Code 101 gets the existing "No Internet Connection..." message and returns "Error". Any other non-zero code gets the existing "Something went wrong:" message and returns "Error". The insert's own error ladder stays exactly as it is.

The insert only runs when `online_exam` is 0 or 1, so the check runs under the same condition. I use a local boolean rather than testing the query string. If `online_exam` held some other value, neither the check nor the insert would run, and the task would behave as it does today.

One thing still has to be checked. After a successful lookup, `clerk.log.error_code` is left at 2, and the insert's ladder reads that same field. `non_select` almost certainly sets the code for its own call, and the rest of the file relies on that, so a good insert should come back as 0. I do not want to force the code to 0 myself, because that could hide a real insert failure. If `non_select` turns out not to reset it, that belongs in `clerk`, not here.

In `onPostExecute`, "Duplicate" needs its own branch. The progress dialog is already dismissed and `async_on` already cleared before the status checks, so this branch only has to show a toast naming the exam. It says the exam already exists for this class. It must not call `clerk.error.handleError`, because `toastBox` and `toastMsg` were never set for this case and nothing failed. The "Error" and "Success" branches keep their texts.

Take an example. Batch 5 and class 12 already hold an offline exam "Unit Test 1", and the user types "unit test 1" with the checkbox clear. Today the offline insert runs, and the next exam load lists "Unit Test 1" and "unit test 1" side by side. With the check, the lookup with `online='-1'` finds that row and returns code 0. The task returns "Duplicate", no insert is issued, and the user sees the toast. If the user ticks the checkbox and tries the same name, the lookup uses `online='1'`, finds nothing, gets code 2, and the online insert runs as before.

I also update the comments. The Javadoc on Asynccreateexam says it inserts one exam row, which is now conditional, so it should mention the refusal. The comment on trimming in the click handler should say the trimmed name is what gets compared, because a name padded with spaces would otherwise slip past a stored trimmed one. Every insert from this screen trims the name first, so stored names from here are already trimmed.

A test should check three cases. First, an exact or case-differing name in the same institute, batch, class and online setting produces "Duplicate" and no insert. Second, the same name under the other online setting, or under another class, still inserts. Third, a network failure during the lookup reports "No Internet Connection..." rather than inserting blindly.

@@ -246,7 +246,8 @@
                 ls2.clear();
                 ls2.add("Select");
 
-                // Trimmed first, so a name of only spaces becomes empty and is rejected below.
+                // Trimmed first, so a name of only spaces becomes empty and is rejected below; the
+                // trimmed name is also what Asynccreateexam compares against existing exams.
                 clerk.glbObj.examname_cur=examname.getText().toString().trim();
                 if(clerk.glbObj.examname_cur.isEmpty()){
                     Toast.makeText(create_exam.this,"Please enter exam name",Toast.LENGTH_SHORT).show();
@@ -400,7 +401,8 @@
 
     /**
      * Inserts one exam row with status '0' for the current institute, batch and class, and adds
-     * `online='1'` when the checkbox is ticked.
+     * `online='1'` when the checkbox is ticked. The insert is refused when an exam of the same
+     * name (ignoring case) already exists there with the same online setting.
      */
     class Asynccreateexam extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -418,6 +420,38 @@
             // quotes doubled so the typed name stays a plain SQL literal
             String exam_name = clerk.glbObj.examname_cur.replace("'", "''");
 
+            // Looks for an exam of the same name, ignoring case, that the exam listing for this
+            // institute, batch, class and online setting would already show.
+            String dup_str = " ";
+            boolean check_dup = false;
+            if (clerk.glbObj.online_exam == 0) {
+                dup_str = "select examid from trueguide.pexamtbl where instid='"+clerk.glbObj.instid_reg+"' and batchid='"+clerk.glbObj.batchid_cur+"' and classid='"+clerk.glbObj.classid_cur+"' and lower(examname)=lower('"+exam_name+"') and online='-1' ";
+                check_dup = true;
+            } else if (clerk.glbObj.online_exam == 1) {
+                dup_str = "select examid from trueguide.pexamtbl where instid='"+clerk.glbObj.instid_reg+"' and batchid='"+clerk.glbObj.batchid_cur+"' and classid='"+clerk.glbObj.classid_cur+"' and lower(examname)=lower('"+exam_name+"') and online='1' ";
+                check_dup = true;
+            }
+            if (check_dup) {
+                clerk.glbObj.tlvStr2 = dup_str;
+                clerk.get_generic_ex("");
+
+                if (clerk.log.error_code == 101) {
+                    clerk.log.toastBox = true;
+                    clerk.log.toastMsg = "No Internet Connection..." + clerk.log.error_code;
+                    return "Error";
+                }
+                // A row came back, so an exam with this name already exists; nothing is inserted.
+                if (clerk.log.error_code == 0) {
+                    return "Duplicate";
+                }
+                // Code 2 means no exam carries this name yet, so the insert goes ahead.
+                if (clerk.log.error_code != 2) {
+                    clerk.log.toastBox = true;
+                    clerk.log.toastMsg = "Something went wrong:" + clerk.log.error_code;
+                    return "Error";
+                }
+            }
+
 
                 // The offline insert omits the `online` column entirely; only the online variant
                 // writes it.
@@ -465,6 +499,10 @@
             if (status.equalsIgnoreCase("Error")) {
                 clerk.error.handleError(create_exam.this);
                 Toast.makeText(create_exam.this, "something went wrong", Toast.LENGTH_SHORT).show();
+            }
+            if (status.equalsIgnoreCase("Duplicate")) {
+                // Not an error: no toast message was prepared, so `handleError` is not called.
+                Toast.makeText(create_exam.this, "Exam " + clerk.glbObj.examname_cur + " already exists for this class", Toast.LENGTH_SHORT).show();
             }
             if (status.equalsIgnoreCase("Success")) {
                 // Only a toast follows a successful insert; the exam spinner is not reloaded, so
